Once a bind or unlock starts, the fingerprint scan listens with no time limit. The dialog cannot be dismissed with back or an outside tap. If the user walks away or never touches the sensor, the sensor keeps listening and the dialog stays up until the screen itself cancels things.

Callers should be able to set an optional time limit per helper. When a scan runs past it, the scan should stop, the dialog should close, and the callback should be told of the failure exactly once. When no limit is set, behaviour must stay as it is today.

Both flows work the same way. `authEncrypt` and `authDecrypt` show the fingerprint dialog, and about 500 ms later `initCipher` builds the cipher, makes a fresh `CancellationSignal` and hands both to `mFingerprintManager.authenticate`. From then on the scan only ends in one of four ways: the system calls `onAuthenticationSucceeded`, the system calls `onAuthenticationError`, someone calls `cancelFinger`, or the dialog's own close action runs. The class header already says the dialog is non-cancelable. So if the user simply never puts a finger on the sensor, nothing ends the scan unless the screen using the helper cancels it itself. Nothing in the helper bounds how long a scan may wait.

Both users of the helper, the security settings activity and the trade unlock presenter, only call `setCallback`, `setToken`, `authEncrypt`, `cancelFingerDialog` and `cancelFinger`, besides the `isHardwareDetected` and `isHasEnrolledFingerprints` checks. A screen that wants a time limit today has to build its own timer around those calls. It would also have to know that a cancel is swallowed by `onAuthenticationError`, and work out on its own that nothing reaches the callback afterwards. The helper owns the signal and the dialog, so this belongs in the helper.

I want a per-helper setting for the limit in milliseconds. The default is 0, and 0 or anything negative means no limit. Because of that default, both existing callers, which will never call the new setter, get exactly today's behaviour: no timer is ever posted.

The timer starts where the scan actually starts, which is right after `authenticate` returns in `initCipher`. It does not start when `authEncrypt` or `authDecrypt` is called, so the fixed 500 ms lead-in does not eat into the limit. Scheduling after `authenticate` also means that if building the cipher or the key lookup throws, no timer exists. That failure already goes through the caller's catch, which closes the dialog and reports failure.

`initCipher` runs inside the runnable posted by the delayed start, so the current thread has a Looper. That makes it safe to create a `Handler` lazily there and keep it in a field. I do not want to create it in the constructor. The constructor's try block deliberately tolerates failures, and a `Handler` built there would tie the helper to whatever thread constructed it.

The timeout task has to know which scan it belongs to. I capture the `CancellationSignal` passed to `authenticate` and let the task act only if that signal is still `mCancellationSignal` and is not yet cancelled. Scheduling a new timeout also removes any pending one first, so a stale task should never survive into the next scan. The identity check is a cheap second guard in case the ordering of cancel and success callbacks surprises me.

When the timer fires, it cancels the signal, calls `cancelFingerDialog` and then `onAuthenticationFailed`. Cancelling makes the system report `FINGERPRINT_ERROR_CANCELED`, which `onAuthenticationError` drops on purpose. So the timeout has to report its own outcome, or the caller would hear nothing at all. I considered forwarding an error with the platform's timeout code through `callback.onAuthenticationError` instead. That needs an error text, and there is no fitting string resource I can rely on here; the only one this class uses is the bind-failure toast. Reporting through `onAuthenticationFail`, after closing the dialog, matches what the setup failure paths in `authEncrypt` and `authDecrypt` probably already do: close the dialog, then call `onAuthenticationFailed`. Callers therefore already handle that combination.

`cancelFingerDialog` only dismisses the dialog. It does not go through the anonymous `closeDialog` override, so the timeout does not trigger a second cancel. `cancelFingerDialog` also keeps its guard against finishing or destroyed activities, which matters because a timer may fire after the user has left the screen.

Every other way a scan ends must drop the pending timer. Otherwise a timer from a finished scan would fire a spurious failure later.

`onAuthenticationSucceeded` gets a clear before it closes the dialog, because a success that lands just before the deadline must not be followed by a failure.

`onAuthenticationError` gets a clear before its switch, covering both forwarded errors and the dropped cancel error.

`cancelFinger` gets a clear as well, since both callers use it to stop a scan themselves.

When the cancel caused by the timeout comes back through `onAuthenticationError`, the task has already nulled its own reference, so the clear there does nothing harmful. `onAuthenticationFailed` deliberately does not touch the timer. A rejected finger keeps the scan alive, so the limit is on the whole attempt, not on the time since the last touch. The setter's comment says that, and it says that a new value applies from the next scan on.

Here is an example with the limit set to 15000. A user opens the unlock dialog and never touches the sensor. Today the dialog stays up and the sensor listens until the screen cancels it. With the change, 15000 ms after `authenticate` returns, the signal is cancelled and the dialog is dismissed. The callback gets a single `onAuthenticationFail`, and the following `FINGERPRINT_ERROR_CANCELED` reaches no one.

In a second example with the same limit, the user presents a wrong finger after 5 s and the right one after 12 s. Under the new lines, the wrong finger yields `onAuthenticationFail` as it does today, and the timer keeps running. The match at 12 s clears the timer, closes the dialog and runs the decrypt or encrypt branch exactly as now, with no late failure at 15 s. With the limit left at 0, both examples behave exactly as they do today.

I also need to keep the comments honest. The class header should mention the optional limit next to its description of the dialog and the delayed start. The comment in `onAuthenticationError` should say the dropped cancel error includes the one the timeout causes, and that the timeout reports its own failure. The comment in `cancelFinger` should mention that it drops a pending timeout. The purpose field, the stored Base64 formats and the callback interface all stay untouched.

A test should pin down four things. With a limit set and no sensor events, exactly one `onAuthenticationFail` arrives and the signal ends up cancelled. A success before the deadline yields no failure afterwards, and neither does a `cancelFinger` before the deadline. A rejected finger does not reset or remove the timer. With the default of 0, no task is ever posted, which can be checked by advancing a test looper and seeing no callback.

@@ -5,7 +5,8 @@
  * and user code through FeatureLoginDBHelper. Unlocking (authDecrypt) rebuilds the cipher from the
  * saved IV and on a match decrypts the stored token. Both flows show a non-cancelable dialog,
  * start the scan 500 ms later and report through the callback given to setCallback; the shared
- * purpose field decides which branch onAuthenticationSucceeded takes.
+ * purpose field decides which branch onAuthenticationSucceeded takes. An optional time limit set
+ * with setScanTimeout ends a scan that runs too long, closes the dialog and reports a failure.
  */
 package com.valbetor.userlib.feature;
 
@@ -61,6 +62,20 @@
     private String token;
     private FingerPrintDialog fingerDialog;
     private Context context;
+    /**
+     * How long a started scan may listen before it is given up, in milliseconds; 0 or less, the
+     * default, lets it listen until it succeeds, errors or is cancelled.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Created on first use on the thread that starts the scan, which is the Looper thread the
+     * delayed start already runs on.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * The pending time-out of the latest scan, or null when none is waiting.
+     */
+    private Runnable mTimeoutTask;
 
     public FingerprintHelper(Context context) {
         this.context = context;
@@ -123,6 +138,8 @@
             // A fresh signal for each scan, so cancelFinger stops only the latest one.
             mCancellationSignal = new CancellationSignal();
             mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
+            // The time limit counts from here, once the scan is really listening.
+            scheduleScanTimeout(mCancellationSignal);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -177,6 +194,53 @@
 
     public void setCallback(FingerprintAuthenticationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long each fingerprint scan listens. The clock starts when the scan starts, 500 ms
+     * after authEncrypt or authDecrypt is called, and rejected fingers do not restart it. When it
+     * runs out the scan is cancelled, the dialog is closed and the callback gets
+     * onAuthenticationFail once. 0 or less turns the limit off; a new value applies from the next
+     * scan on.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending time-out with one for the scan that signal belongs to.
+     */
+    private void scheduleScanTimeout(final CancellationSignal signal) {
+        clearScanTimeout();
+        if (scanTimeoutMillis <= 0) return;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                // Only the scan this task was made for may be timed out, and only while it still
+                // listens.
+                if (signal != mCancellationSignal || signal.isCanceled()) return;
+                // The cancel error this causes is dropped by onAuthenticationError, so the
+                // failure is reported here instead.
+                signal.cancel();
+                cancelFingerDialog();
+                onAuthenticationFailed();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, scanTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending time-out, if any; called whenever a scan ends some other way.
+     */
+    private void clearScanTimeout() {
+        if (mTimeoutHandler != null && mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
     }
 
     /**
@@ -260,8 +324,9 @@
      * 撤销指纹识别
      */
     public void cancelFinger() {
-        // Cancels only a signal that is still active; the cancel error the scan then reports is
-        // dropped by onAuthenticationError.
+        // Drops any pending time-out, then cancels only a signal that is still active; the cancel
+        // error the scan then reports is dropped by onAuthenticationError.
+        clearScanTimeout();
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
             mCancellationSignal.cancel();
         }
@@ -288,6 +353,9 @@
         // Cancel errors, such as those from cancelFinger or the dialog's close action, are not
         // passed on, so a user cancel is not shown as an error; every other code is forwarded with
         // its text.
+        // The cancel error a time-out causes is dropped too, since the time-out reports its own
+        // failure. Any error ends the scan, so its pending time-out goes.
+        clearScanTimeout();
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 //用户点击取消按钮
@@ -329,6 +397,8 @@
      */
     @Override
     public void onAuthenticationSucceeded(@NonNull FingerprintManagerCompat.AuthenticationResult result) {
+        // The pending time-out is dropped so a late one cannot report a failure after this match.
+        clearScanTimeout();
         // The dialog closes first, so it goes away even when no callback is set.
         cancelFingerDialog();
         if (callback == null) return;
